The filter tests only check OK after some rows have been toggled. Nothing shows that pressing OK with no row touched still finishes with RESULT_OK and writes no kind at all. A user who opens the filter and confirms it unchanged must not get stored choices.

The first test builds the map's intent inline. That intent sets isSelected to true, false, true, false, true, with fixed, tl and tramo false and mobile and route true. The test toggles kinds 2 and 3 and presses R.id.angry_btn. It then asserts that only "2" and "3" are written and that "0", "1" and "4" are absent. That last check covers untouched kinds only when other kinds were touched in the same run. No case confirms the filter unchanged. An activity that dumped every shown value on OK whenever nothing had changed would pass today. The saved keys are what the map reads back, so a stray write would quietly pin every kind to its shown value.

I want the new case to open the filter exactly as the first test does. That way the only difference is that no row is clicked. So I move the intent into a small static helper next to the first test and have that test call it. The test's own comment still describes the same extras and keeps stating the five kinds and the insideroute subtitle. The onlyNewStartsUnchecked intent stays as it is, because its all-true isSelected and showonlynew extra serve a different purpose. Copying the long putExtra chain a second time would let the two cases drift apart.

The new test opens the list with the helper's intent and presses OK straight away. It asserts RESULT_OK through shadowOf. It then checks that default SharedPreferences contain none of the keys "0" to "4", looping over the five kind indexes. Robolectric gives each test fresh preferences, so the writes from the first test cannot leak in.

Example: with isSelected true, false, true, false, true and no click, the expected result is RESULT_OK and an empty set of kind keys. prefs.contains("0") and prefs.contains("4") are both false, even though those kinds are shown checked. The first test's outcome stays the same: "2" is false, "3" is true, and the others are absent.

@@ -48,14 +48,18 @@
         return ((CheckBox) row.findViewById(R.id.check)).isChecked();
     }
 
+    private static Intent fromMapWithRoute() {
+        return new Intent().putExtra("isSelected", new boolean[]{true, false, true, false, true})
+                .putExtra("fixed", false).putExtra("mobile", true).putExtra("tl", false).putExtra("tramo", false).putExtra("route", true);
+    }
+
     /** Kinds the country has no camera of are left out; a touched kind is saved under its own key, the others are not written */
     @Test
     public void filterSavesTheTouchedKinds() {
         // Five kinds are indexed 0 to 4. Here fixed, tl and tramo are false while mobile and route
         // are true, and the map passes route true, which gives the insideroute subtitle checked
         // below.
-        Intent fromMap = new Intent().putExtra("isSelected", new boolean[]{true, false, true, false, true})
-                .putExtra("fixed", false).putExtra("mobile", true).putExtra("tl", false).putExtra("tramo", false).putExtra("route", true);
+        Intent fromMap = fromMapWithRoute();
         ListView list = open(fromMap);
         Activity filter = (Activity) list.getContext();
         assertEquals(filter.getString(R.string.insideroute), ((Toolbar) filter.findViewById(R.id.correct_toolbar)).getSubtitle());
@@ -90,4 +94,16 @@
         assertEquals(4, list.getCount());
         for (int i = 0; i < 4; i++) assertFalse(checked(row(list, i)));
     }
+
+    /** Pressing OK with no row touched still gives RESULT_OK but writes no kind at all */
+    @Test
+    public void okWithNothingTouchedSavesNothing() {
+        ListView list = open(fromMapWithRoute());
+        Activity filter = (Activity) list.getContext();
+        filter.findViewById(R.id.angry_btn).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(filter);
+        for (int kind = 0; kind < 5; kind++) assertFalse(prefs.contains(String.valueOf(kind)));
+    }
 }
